When rebinding a control to a new binding name fails, nothing is reported: the source simply keeps its old binding and the cause is lost. Each case where the rebind is given up should leave a diagnostic trace with enough detail to investigate, without changing what callers get.

modifyBinding gives up silently in two places. When iStartPos is -1, meaning no opening quote was found for the binding name, the else branch just returns. When anything goes wrong from outerFrame.beginTrans() up to and including outerFrame.commit(), the catch block calls outerFrame.abort() and drops the exception. I know that both the rebind operation and the control binding listener call this method as a plain statement, so neither learns that the source was left alone.

I want both exits to write a warning through java.util.logging, which needs no new dependency. Rethrowing or returning a status would also expose the failure, but the listener goes through an array of controls, and a new exception there would probably stop it from handling the remaining ones. Logging keeps the control flow as it is. The two messages differ because the causes do: one is about the shape of the call, the other is a failed source edit, where the stack trace matters most.

Take panel.bindUIControl(NAME, c) with bindingName NewName. Today the method returns without a word; with the change it still returns, but first logs that it cannot rebind to "NewName" because there is no quoted name in that expression. At that point newBindUIExp still holds the text it was given, so the message shows the offending call. Now take panel.bindUIControl("OldName", c) where commit() throws. Today only the abort happens; with the change the log also carries panel.bindUIControl("NewName", c) and the exception itself.

In the catch block I log before aborting, so the original cause is recorded even if abort() throws in turn. The message uses the replacement text rather than asking the old expression for its text, since that element may already be detached by then. A test should attach a handler to the class's logger and check for one warning per failing path, with the thrown exception attached in the second, and that abort() is still called.

@@ -1,4 +1,7 @@
 package oracle.adf.dt.datatransfer.jclient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.dt.controls.DataControlTreeNode;
 import oracle.adf.dt.dbpanel.DataBindingManager;
@@ -21,6 +24,8 @@
 public class JClientOperationHelper
 {
     private static final String BIND_METHOD_NAME = "bindUIControl";
+
+    private static final Logger LOGGER = Logger.getLogger(JClientOperationHelper.class.getName());
 
     public JClientOperationHelper()
     {
@@ -112,6 +117,9 @@
         if (iStartPos != -1) {
             iEndPos = newBindUIExp.indexOf("\"", iStartPos + 1);
         } else {
+            // the name is not a string literal, so there is nothing to replace
+            LOGGER.warning("Cannot rebind to \"" + bindingName
+                            + "\": no quoted binding name in " + newBindUIExp);
             return;
         }
         newBindUIExp = new StringBuffer(newBindUIExp.substring(0, iStartPos + 1) + bindingName
@@ -138,6 +146,10 @@
             //now commit the transaction
              outerFrame.commit();
         } catch (Exception e) {
+           // log first, so that the cause is kept even if the abort fails
+           LOGGER.log(Level.WARNING, "Failed to rebind to \"" + bindingName
+                           + "\" with replacement expression " + newBindUIExp, e);
+
            // exception occur so abort the transaction
            outerFrame.abort();
         }
